The Bullseye evaluation request hands its listener a bare list of booleans, so position is all that can tie a result to a segment. If the service answers with too few or too many results, or leaves one blank, the list is still delivered as a success and a caller can read the wrong segment's value.

Let callers state how many segments they asked for when they create the request. An answer without exactly one result per segment should then reach the error listener, distinguishable from other failures, and not be cached. A negative number should be rejected at construction. Requests that state no number must behave as they do now.

The request's result type is List<Boolean>, and nothing in that type says which segment a value belongs to. A caller that asks about several segments can only pair results with segments by position, which probably means the order in which they go into the URL. That pairing holds only if the answer has one entry per segment, and at present nothing checks that it does.

The cause sits in the parsing step. Gson turns the body into an AntsBullseyeAPIResponse, and whatever getEvaluatedSegmentsList returns goes straight into Response.success with the cache headers. The only failure caught at that point is JsonSyntaxException, which becomes a ParseError. A body that is well-formed JSON but has the wrong number of results is not malformed, so it counts as a success and can also be stored by Volley for as long as the headers allow.

Take a caller that asks about three segments and gets a list of true, false. Today the listener receives those two values as a normal result. If the missing one is the first segment, the caller reads the second segment's true as the first's, and nothing signals the shift. With three stated as the expected number, the same body gives an error whose cause says "Expected 3 segment results but got 2", and the listener is not called with the short list.

A second input is a list of true, null, false for the same three segments. The length is right, so a bare size comparison would let it through, and the listener would probably fail when it unboxes the middle value. I therefore also walk the entries and refuse the first null, with the message "No result for segment at position 1". The position is zero-based, matching the index a caller would use on the list.

The request cannot work out the expected number by itself. It holds a URL string, and counting segments in it would mean parsing a query format that belongs to whoever builds the URL. The caller already knows how many it put in, so I take the number as an extra constructor argument. Checking in each listener instead would be too late: by then the answer has been declared a success and handed over with its cache headers.

The existing constructor has to stay as it is. The client builds the request with the five current arguments and a lambda listener, and that call must compile and behave as before. So I add a second constructor that delegates to the first and then sets one more field. The field is an Integer left null when no number is given, which avoids a magic value and makes the skip condition a plain null test. With null, the check returns at once and the path to Response.success is what it is today.

The number is checked at construction. A negative count is a programming mistake, and failing there with an IllegalArgumentException points at the caller, whereas letting it through would make every answer look like a mismatch. Zero is allowed: it means the answer should be an empty list, and an empty list satisfies it.

A stated number also has to cover answers with no list at all. Gson returns null for a body that is just the JSON literal null, and the getter may return null when the document lacks the list. In both cases the check reports that it expected a list of the given size and got none. Without a stated number, a null document still ends in a NullPointerException at the getter call, as now. I leave that alone, because requests that state nothing are meant to keep their current behaviour and this need is about matching results to segments.

For the failure itself I follow the pattern this class already has for an empty body: a small package-private exception used as the cause of a VolleyError. Reusing ParseError would blur two different situations, since the JSON is sound and only its content does not fit the question. With a separate cause type, the client, which lives in the same package, can tell a mismatched answer from malformed JSON or an empty body, and the message carries the numbers needed to understand it.

Order matters for caching. The check runs right after parsing and before Response.success is built, so a rejected answer leaves through Response.error, which carries no cache entry. One related case still has to be checked against the Volley version in use: if a request without a number has already cached a short answer for the same URL, a later request with a number will probably parse that cached copy and reject it. Recent versions probably go back to the network then, while older ones may report the error directly. Either outcome is better than delivering misaligned values.

Tests should call parseNetworkResponse with a stated count of three and pin down these cases: three booleans succeed, while two, four, a null in the middle, a missing list and a literal null body each give a VolleyError with the new cause and no cache entry. Malformed JSON must still give a ParseError with or without a count. The five-argument constructor should still deliver a two-element list unchanged, a count of zero should accept an empty list, and a count of minus one should throw at construction.

@@ -18,6 +18,8 @@
 public class AntsBullseyeAPIRequest extends Request<List<Boolean>> {
     private Response.Listener<List<Boolean>> mListener;
     private Gson gson;
+    /** Number of segments the caller asked for, or null when it did not say. */
+    private Integer expectedSegmentCount;
 
     /**
      * Instantiates the api request object.
@@ -39,6 +41,27 @@
         super(method, url, errorListener);
         this.mListener = listener;
         this.gson = gson;
+    }
+
+    /**
+     * Instantiates the api request object for a known number of segments. An answer that does not
+     * hold exactly one result per segment goes to the error listener. The other parameters are
+     * those of the constructor above.
+     *
+     * @param expectedSegmentCount number of segments the url asks about, zero or more
+     */
+    public AntsBullseyeAPIRequest(
+            int method,
+            String url,
+            Response.Listener<List<Boolean>> listener,
+            Response.ErrorListener errorListener,
+            Gson gson,
+            int expectedSegmentCount) {
+        this(method, url, listener, errorListener, gson);
+        if (expectedSegmentCount < 0) {
+            throw new IllegalArgumentException("expectedSegmentCount must not be negative");
+        }
+        this.expectedSegmentCount = expectedSegmentCount;
     }
 
     /**
@@ -69,13 +92,47 @@
             AntsBullseyeAPIResponse antsBullseyeAPIResponse = gson.fromJson(
                     jsonString,
                     AntsBullseyeAPIResponse.class);
+            // Checked before the success below, so that a mismatched answer is not cached.
+            checkSegmentResults(antsBullseyeAPIResponse);
 
             // The cache headers let Volley cache the result according to the HTTP response
             // headers.
             return Response.success(antsBullseyeAPIResponse.getEvaluatedSegmentsList(), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (SegmentResultsMismatchException e) {
+            // The JSON is sound but does not fit the question, so this is not a ParseError.
+            return Response.error(new VolleyError(e));
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here; the ParseError reaches the error listener.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Checks that the answer holds one result for each segment the caller asked for. Does nothing
+     * when the caller gave no number.
+     *
+     * @param antsBullseyeAPIResponse  parsed answer, null when the body holds no document
+     */
+    private void checkSegmentResults(AntsBullseyeAPIResponse antsBullseyeAPIResponse)
+            throws SegmentResultsMismatchException {
+        if (expectedSegmentCount == null) {
+            return;
+        }
+        List<Boolean> results = antsBullseyeAPIResponse == null
+                ? null
+                : antsBullseyeAPIResponse.getEvaluatedSegmentsList();
+        if (results == null) {
+            throw new SegmentResultsMismatchException(
+                    "Expected a list of " + expectedSegmentCount + " segment results but got none");
+        }
+        if (results.size() != expectedSegmentCount) {
+            throw new SegmentResultsMismatchException(
+                    "Expected " + expectedSegmentCount + " segment results but got " + results.size());
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new SegmentResultsMismatchException("No result for segment at position " + i);
+            }
         }
     }
 
@@ -96,4 +153,13 @@
      * Used as the cause so an empty body can be told apart from other Volley errors.
      */
     static class EmptyResponseException extends Exception {}
+
+    /**
+     * Used as the cause when the results do not match the segments the caller asked for.
+     */
+    static class SegmentResultsMismatchException extends Exception {
+        SegmentResultsMismatchException(String message) {
+            super(message);
+        }
+    }
 }
